The crop view reports bad settings poorly. A guidelines value it does not know is accepted and behaves as if the lines were switched off. An already recycled picture is taken without complaint, so the failure comes later, away from the caller that caused it. A non-positive aspect ratio is refused, but the message does not say what was passed. Each of these should fail with an IllegalArgumentException at the call that is wrong, stating the offending value where there is one, and leave the view as it was. Callers should also have names for the three guideline modes. Valid settings, and clearing the picture with null, must keep working.

The three setters concerned treat bad input in three different ways. setAspectRatio checks its arguments and throws, setGuidelines stores whatever int it gets, and setImageBitmap stores whatever bitmap it gets. Someone configuring the view wrongly therefore gets an exception, nothing at all, or a failure somewhere else, depending on which call is wrong. I want all three to answer at the call itself, with a message that is enough to find the mistake.

Guidelines are the clearest gap. The field comment says 0 is off, 1 is while touched and 2 is always, and the drawing condition tests only for 2, or for 1 together with touching. Take setGuidelines(3): at present the value is stored, the view is invalidated, neither half of the condition matches and no line is ever drawn. That looks exactly like 0, so the caller has no hint that the number is wrong. With the check in place the same call throws "Cannot set guidelines to 3, expected 0 (off), 1 (while touched) or 2 (always)." and the field keeps its previous value, because the check comes before the assignment.

I considered falling back to off for unknown values, or clamping them into the range. The first is in effect what happens today, and clamping would turn 3 into permanently drawn lines that nobody asked for. Both hide the mistake. Throwing IllegalArgumentException matches what setAspectRatio already does for input it cannot use, so the view gains no new style of failure.

The bare numbers are part of why a wrong value is easy to pass, so I give the three modes public names with the same values, 0, 1 and 2. The check, its message and the drawing condition then all rest on one definition. An enum would be stricter, but it would change the parameter type of setGuidelines, and the crop activity passes a plain 0. Int constants keep that call compiling and meaning the same thing.

For the aspect ratio the condition is already right; only the text falls short. With setAspectRatio(0, 10) the present message says that a number less than or equal to 0 cannot be set, without saying which side was wrong or what it held. The new text reads "Cannot set aspect ratio to 0:10, width and height must both be greater than 0." This matters because the crop activity also passes variables here, not only the literal 10 and 10, so the values are not obvious from the calling line. The exception type and the condition stay the same, and 10:10 still passes.

A recycled bitmap is the late failure. setImageBitmap assigns it, lays out and invalidates, and nothing in that method looks at whether its pixels still exist. The platform refuses to draw a recycled bitmap, so the error most likely appears in a later drawing pass, with a stack trace that does not contain the caller. Checking isRecycled() before the assignment moves the failure to the responsible call and leaves the current picture in place. There is no useful number to print, so the message just says that the bitmap is already recycled.

Null needs care in that same method. It is accepted today as a way to have no picture, and I keep it that way: the check asks about recycling only when the bitmap is not null. The check also covers only the moment of the call. A bitmap that its owner recycles after handing it over is a separate matter of ownership, and I leave it alone.

A test should pin down that setGuidelines accepts 0, 1 and 2 and rejects -1 and 3, with the value in the message. It should also check that setAspectRatio(0, 10) and setAspectRatio(10, -1) name both sides, that a recycled bitmap is refused, and that null is still accepted. One more case is worth having: after a refused bitmap, the picture set before it can still be cropped, which shows that the rejection happens before any state changes.

@@ -18,11 +18,18 @@
  */
 public class CustomCropImageView extends View {
 
+    /** Guidelines are never drawn. */
+    public static final int GUIDELINES_OFF = 0;
+    /** Guidelines are drawn only while the view is touched. */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /** Guidelines are always drawn. */
+    public static final int GUIDELINES_ALWAYS = 2;
+
     private Bitmap bitmap;
     private boolean fixedAspectRatio;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
-    /** 0 off, 1 while touched, 2 always. */
+    /** One of GUIDELINES_OFF, GUIDELINES_ON_TOUCH and GUIDELINES_ALWAYS. */
     private int guidelines;
     private boolean touching;
 
@@ -44,7 +51,15 @@
         shadePaint.setColor(0x99000000);
     }
 
+    /**
+     * Sets the picture to crop, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; the current picture stays
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot set a bitmap that is already recycled.");
+        }
         this.bitmap = bitmap;
         layoutImage();
         invalidate();
@@ -66,10 +81,13 @@
 
     /**
      * Sets the ratio width : height the frame keeps when the ratio is fixed.
+     *
+     * @throws IllegalArgumentException if either side is not greater than 0; the current ratio stays
      */
     public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
         if (aspectRatioX <= 0 || aspectRatioY <= 0) {
-            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
+            throw new IllegalArgumentException("Cannot set aspect ratio to " + aspectRatioX + ":" + aspectRatioY
+                    + ", width and height must both be greater than 0.");
         }
         this.aspectRatioX = aspectRatioX;
         this.aspectRatioY = aspectRatioY;
@@ -83,7 +101,18 @@
         invalidate();
     }
 
+    /**
+     * Sets when the guidelines are drawn: GUIDELINES_OFF, GUIDELINES_ON_TOUCH or GUIDELINES_ALWAYS.
+     *
+     * @throws IllegalArgumentException for any other value; the current setting stays
+     */
     public void setGuidelines(int guidelines) {
+        if (guidelines != GUIDELINES_OFF && guidelines != GUIDELINES_ON_TOUCH && guidelines != GUIDELINES_ALWAYS) {
+            throw new IllegalArgumentException("Cannot set guidelines to " + guidelines + ", expected "
+                    + GUIDELINES_OFF + " (off), "
+                    + GUIDELINES_ON_TOUCH + " (while touched) or "
+                    + GUIDELINES_ALWAYS + " (always).");
+        }
         this.guidelines = guidelines;
         invalidate();
     }
@@ -149,7 +178,7 @@
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, framePaint);
-        if (guidelines == 2 || (guidelines == 1 && touching)) {
+        if (guidelines == GUIDELINES_ALWAYS || (guidelines == GUIDELINES_ON_TOUCH && touching)) {
             for (int i = 1; i < 3; i++) {
                 float x = cropRect.left + cropRect.width() * i / 3f;
                 float y = cropRect.top + cropRect.height() * i / 3f;
